Every history list opens on the last seven days, and the screen that creates it cannot choose another length. Readings taken only now and then, such as weekly ones, leave that list nearly empty. Let a caller of `newInstance` optionally give the default window as a number of days. That length must hold for the first load and whenever the list falls back to its default range, including lengths of a month or more. The date label should then read "近N天". A length below one day should be rejected. Callers that give no length must keep seven days and today's label.

The length of the default window lives in `mDuration`, a private property set to 7. `newInstance` takes a type, a net type and a profile id, so a screen that creates the fragment has no means of asking for another length. For a measurement taken daily, seven days is sensible. For one taken weekly, the same window holds about one reading, and the user has to pick a range by hand before the list is useful.

Passing a different number into `mDuration` is not enough, because the arithmetic around it is unsafe. `mOneDayMillSeconds` is an `Int`, so `mOneDayMillSeconds * mDuration` is evaluated as an `Int` before it is subtracted from the `Long` in `mEndTime`. The existing comment already admits that the result is only correct up to 24 days. The lengths a caller is most likely to want, 30 or 90 days, lie beyond that limit.

A concrete case shows how bad the failure is. With `mEndTime` at 1,700,000,000,000 and 30 days, the product should be 2,592,000,000, which exceeds the `Int` maximum of 2,147,483,647. It wraps to -1,702,967,296, so `mStartTime` becomes 1,701,702,967,296, which is later than the end of the window. Such a range cannot match any reading, and nothing fails loudly to explain why the list is empty.

I therefore make `mOneDayMillSeconds` a `Long`, which makes the product a `Long` at every place that uses it. The same 30-day example then gives a start of 1,697,408,000,000, exactly 2,592,000,000 ms before the end. For the present seven days the product is 604,800,000 with either type, so the start is 1,699,395,200,000 before and after. Converting at each multiplication would also work, but the next person to write that expression could forget it, whereas the type of the property protects them all.

The value should travel in the fragment's arguments, next to the type, net type and profile id. A setter on the instance would be shorter, but a fragment that the framework recreates gets its arguments back and not a value that someone once set on the old instance. An argument also has a natural fallback: when the bundle holds no length, or there is no bundle, `initView` uses `DEFAULT_DAYS`, which is 7.

On the calling side, an optional last parameter of `newInstance` is the smallest extension. `HistoryFragmentManager` calls `newInstance(type,netType,id)`, and that call keeps compiling and keeps its seven days. The function is already `@JvmStatic`, so Java code may call it too. Kotlin default values are not available from Java, so I add `@JvmOverloads`, which keeps the three-argument method on the Java side.

Zero or a negative number has no meaning as a window length. Zero gives a window whose start equals its end, and a negative number puts the start after the end, which is the same silent emptiness as the overflow. I reject both with `require` in `newInstance`, so the mistake surfaces at the call that made it. Raising the value to 1 quietly would hide a caller's error behind a list that merely looks sparse.

The next question is when to apply the length. `mStartTime` is initialised together with the object, when `mDuration` is still 7, so a different length needs the window computed again once the arguments are read. `initView` is the place for that, because it already reads the other arguments and, according to the comment on the first fetch, the default window has to be ready before that fetch.

There is a trap in doing this unconditionally. `initView` can probably run again on the same instance when its view is rebuilt, while `mStartTime` and `mEndTime` are fields that survive. Recomputing the window every time would discard a range that those fields still hold. I compare the requested length with `mDuration` and recompute only when they differ. For 30 days that is true on the first run and false on later ones, and for the default of seven it is never true, so existing screens see no extra reset.

The label has to follow the length, otherwise the screen would contradict its own data. Today `initView` stores whatever text `tvDate` starts with in `mDefaultDateText`, and the resets put that text back. That text comes with the layout and presumably describes seven days. When the length differs from `DEFAULT_DAYS`, I write "近N天" into `tvDate` first, so a 30-day list shows "近30天". Storing the text afterwards means the resets restore the right wording without knowing anything about lengths. When the length is seven, the view's own text is left as it is.

Two observers in `lazyLoad` bring the default window back: one for `REFRESH_REQUEST` and one for `INPUTH_SCUCCESS`. Both repeat the same three statements, which set the end, the start and the label. Now that the default is configurable, these copies must not drift apart, so I give them one shared function, `showDefaultWindow`. Each observer still calls `refresh` afterwards with its own id: the event's value in the first case and `mId` in the second.

I split the window calculation from the label into `resetWindow` and `showDefaultWindow`, because `initView` needs only the first. At the point where it reads the arguments, `mDefaultDateText` has not been stored yet, so a function that also wrote the label would put a null or outdated text into the view. Several comments also have to change: the ones that speak of seven days as a fixed fact, and the one that states the 24-day limit, which no longer applies.

A few things stay deliberately out of scope. The label is still taken from the view whenever `initView` runs, so a rebuilt view shows the default label even if the fields hold another range, as it does today. The length is also fixed when the fragment is created, and I add no way to change it later. How many readings the server returns for a long window is a separate matter that should be checked before a screen asks for a very long one.

A test should pin down the boundary between 24 and 25 days, because 25 days is 2,160,000,000 ms and is the first length that overflows an `Int`. For both lengths, `mEndTime - mStartTime` should equal the number of days times 86,400,000 after `initView`. Further cases should cover the three-argument call, which must give 604,800,000 ms and the untouched label, and a 30-day fragment, which must still show "近30天" and a 30-day window after each of the two events. Finally, `newInstance` with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -61,15 +61,16 @@
 
 
     /**
-     * The default window is the last mDuration days: 86,400,000 ms × 7 = 604,800,000 ms before
-     * mEndTime.
-     */
-    private var mDuration :Int = 7
-    /**
-     * The product with mDuration is computed in Int before it is subtracted from a Long, so it
-     * stays correct only while mDuration is at most 24.
-     */
-    private var mOneDayMillSeconds: Int = 60 * 60 * 24 * 1000
+     * The default window is the last mDuration days. initView replaces the initial value when the
+     * arguments ask for another length. With 7 days the window starts 86,400,000 ms × 7 =
+     * 604,800,000 ms before mEndTime.
+     */
+    private var mDuration :Int = DEFAULT_DAYS
+    /**
+     * Kept as a Long so that the product with mDuration is computed in Long. In Int it would
+     * overflow from 25 days on and move the start of the window behind its end.
+     */
+    private var mOneDayMillSeconds: Long = 60 * 60 * 24 * 1000L
     var mEndTime: Long = System.currentTimeMillis()
     var mStartTime: Long = mEndTime - mOneDayMillSeconds * mDuration
         get() = field
@@ -125,6 +126,13 @@
         mType = arguments?.get(ARG_TYPE).toString()
         mId = arguments?.get(ARG_PROFILE_ID).toString()
         mNetType = arguments?.get(ARG_NET_TYPE).toString()
+        val days = arguments?.getInt(ARG_DEFAULT_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS
+        // mStartTime was initialised for DEFAULT_DAYS, so another length needs a new window. When
+        // the view is rebuilt the length already matches, and the current window is kept.
+        if (days != mDuration) {
+            mDuration = days
+            resetWindow()
+        }
         this.historyLayout = view.findViewById(R.id.llHistory)
         recyclerView = view.findViewById(R.id.mRvHistory)
 
@@ -135,8 +143,13 @@
         // Wraps the list in a LoadSir status layer, which shows the empty page until data arrives.
         loadService = loadSir?.register(recyclerView) { }
         loadService?.showCallback(HistoryEmptyCallback::class.java)
+        val tvDate = view.findViewById<TextView>(R.id.tvDate)
+        // The label in the layout belongs to the standard length; any other length names its days.
+        if (mDuration != DEFAULT_DAYS) {
+            tvDate.text = "近${mDuration}天"
+        }
         // Keeps the initial date label so the window resets can restore it.
-        mDefaultDateText = view.findViewById<TextView>(R.id.tvDate).text
+        mDefaultDateText = tvDate.text
         requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener(object  :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The net type tags the request so the DATA_TIME_DURATION reply can be matched
@@ -150,6 +163,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_health_data_history
+    }
+
+    /**
+     * Moves the window to the last mDuration days, counted back from now. The date label is left
+     * alone, because initView calls this before mDefaultDateText is stored.
+     */
+    private fun resetWindow() {
+        mEndTime = System.currentTimeMillis()
+        mStartTime = mEndTime - mOneDayMillSeconds * mDuration
+    }
+
+    /**
+     * Replaces the current range with the default window and restores the matching date label. It
+     * does not query; callers follow it with refresh.
+     */
+    private fun showDefaultWindow() {
+        resetWindow()
+        requireView().findViewById<TextView>(R.id.tvDate).text = mDefaultDateText
     }
 
     override fun lazyLoad() {
@@ -200,23 +231,19 @@
                 }
             }
         })
-      // First fetch, using the default seven-day window.
+      // First fetch, using the default window of mDuration days.
       refresh(mId)
             // The event carries a profile id, which replaces mId through refresh, after the window
             // and label are reset.
             LiveEventBus.get().with(HealthDataFragment.REFRESH_REQUEST, String::class.java).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                mEndTime = System.currentTimeMillis()
-                mStartTime = mEndTime - mOneDayMillSeconds * mDuration
-                requireView().findViewById<TextView>(R.id.tvDate).text = mDefaultDateText
+                showDefaultWindow()
                 refresh(it)
         })
-        // After new data is entered, the window resets to the last seven days for the current
+        // After new data is entered, the window resets to the last mDuration days for the current
         // profile.
         LiveEventBus.get().with(InputHealthDataActivity.INPUTH_SCUCCESS, Int::class.java).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
 
-            mEndTime = System.currentTimeMillis()
-            mStartTime = mEndTime - mOneDayMillSeconds * mDuration
-            requireView().findViewById<TextView>(R.id.tvDate).text = mDefaultDateText
+            showDefaultWindow()
             refresh(mId)
         })
         LiveEventBus.get().with(ModuleHistory.HELATH_DATA_DIALOG_STATE, String::class.java).observe(viewLifecycleOwner,
@@ -270,6 +297,12 @@
         private const val ARG_TYPE = "type"
         private const val ARG_NET_TYPE = "net_type"
         private const val ARG_PROFILE_ID = "profileId"
+        private const val ARG_DEFAULT_DAYS = "default_days"
+        /**
+         * Length of the default window when the caller does not choose one; the date label in the
+         * layout is written for this length.
+         */
+        private const val DEFAULT_DAYS = 7
         @JvmField
         val HELATH_DATA_DIALOG_STATE: String = StringUtil.getEventKey()
         @JvmField
@@ -280,13 +313,20 @@
         val DELETE_SUCCESS:String = StringUtil.getEventKey()
 
 
+        /**
+         * days is the length of the default window, which is used for the first fetch and for
+         * every reset. It must be at least 1; a smaller value throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String, id: String): ModuleHistory {
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, id: String, days: Int = DEFAULT_DAYS): ModuleHistory {
+            require(days > 0) { "days must be at least 1, but was $days" }
             val f = ModuleHistory()
             val args = Bundle()
             args.putString(ModuleHistory.ARG_TYPE, param1)
             args.putString(ModuleHistory.ARG_NET_TYPE, param2)
             args.putString(ModuleHistory.ARG_PROFILE_ID, id)
+            args.putInt(ModuleHistory.ARG_DEFAULT_DAYS, days)
             f.arguments = args
             return f
         }
